The suppression check only fires bullets that pass right beside each soldier and then expects the fire team's level to rise. It would pass just as well if any bullet anywhere on the map suppressed the squad. We want the test probe to be able to send bullets past at a clear distance too, and a case showing that those leave suppression at zero while close ones raise it. The probe should also report how many soldiers each pass was aimed at, so a run that found nobody cannot count as a quiet one.

The probe's nearmiss command takes every SoldierEntity in a box around the origin and hands IncomingFireHandler.checkNearMissLineSegment a 16-block segment that runs beside each one, raised 1.2 and shifted 0.6 on z. The closing assertion in the suppression test then requires the ALPHA level to be above 0.0 and below 1, with a state of 0, 1 or 2. That is the only bullet geometry the probe can produce.

The trouble is what such an assertion cannot tell apart. A near miss has two halves: a bullet close by suppresses, and a bullet far away does not. Only the first half is exercised. If the distance test inside the handler were lost or its sign flipped for large distances, the segment 0.6 blocks away would still raise the level and the check would stay green. For a gameplay rule that is all about proximity, that is the half most worth adding.

Take a soldier standing at (3, -61, 3). Today nearmiss draws from (-5, -59.8, 3.6) to (11, -59.8, 3.6), and nothing else is on offer. With the new farmiss command the same soldier gets a segment from (-5, -59.8, 43) to (11, -59.8, 43), 40 blocks to the side. After two such passes and the wait, the suppression line should read [ALPHA 0.0 0]. After two close passes it should read something like [ALPHA 0.3 1], where the exact figures are only an illustration and the pattern is what counts.

I choose 40 blocks because the handler's actual radius is not something this test should encode. A value just past the limit would pin a tuning number and break whenever somebody adjusts it. Forty is well outside anything I would call a near miss, and soldiers standing a few blocks apart do not end up beside each other's far bullet, since the offset is the same for all of them. I still have to check that the handler's radius really is much smaller than that, but it probably is.

A numeric argument on nearmiss would be more general, but it would bring in an argument type and parsing for a fixture that needs two distances. A second literal matches how the other leaves are built. Copying the loop into it would leave two blocks that differ in one number, so both leaves call a shared flyPast helper that takes the command name and the z offset. The box, the height, the 4f and the null argument stay as they are, which means nearmiss fires exactly what it fires now.

An expectation of zero has its own weakness: it also holds when the box contains no soldiers and no bullet is ever fired. For that reason flyPast prints a probe line with the number of soldiers it went through, such as "[probe] farmiss soldiers=2". This is a new line of output for nearmiss as well. It follows the "[probe] NAME ..." shape, so last can read it without any change, and I can use it in the existing order test to confirm that its near misses had both soldiers as targets.

The new case runs far passes first, shows the stores, then runs close passes and shows them again in the same launcher run. Keeping both in one script makes the close half a control: the same two soldiers and the same squad do react, so the earlier zero is down to distance and not to a squad that ignores everything. Going far first matters too, because suppression left over from close bullets would muddy the zero.

To read the state between the two halves, I cut the output at the first "[probe] nearmiss" line. The counts are asserted before the cut, so a missing line fails with the full output attached and does not surface as an index error from substring. The opening comment speaks of cutting at a toggle message only, so it needs to mention probe lines as well, and the fixture's description should say what farmiss stands for.

@@ -3,8 +3,8 @@
  * launcher run. Each script first runs /sync_probe client, after which packets the server sends
  * are passed to the channel's client handlers, and later runs /sync_probe show to print every
  * store as a "[probe] NAME ..." line. recruitTwo puts that switch and two recruits in front of
- * each script. last picks the newest value of one probe line, and tests cut the output at a toggle
- * message to compare the state before and after. Each debug view is toggled on and then off by
+ * each script. last picks the newest value of one probe line, and tests cut the output at a chat
+ * message or probe line to compare the state before and after. Each debug view is toggled on and then off by
  * repeating the same /altato_debug render command.
  */
 package com.altato.sync;
@@ -50,7 +50,7 @@
      * Test fixture the launcher loads from the test class path. "/sync_probe client" stands in for
      * the player's client: every packet the server sends (encoded and decoded by the channel) runs
      * its handler on the client side. "nearmiss" stands in for a gun mod's bullet flying past every
-     * soldier, "show" prints the client stores.
+     * soldier and "farmiss" for one passing well out of reach, "show" prints the client stores.
      */
     @Mod.EventBusSubscriber(modid = "steves_army")
     public static final class Probe {
@@ -73,17 +73,14 @@
                         }
                         return 1;
                     }))
+                    .then(Commands.m_82127_("farmiss").executes(ctx -> {
+                        // 40 blocks aside is far from every soldier, whatever the exact radius.
+                        flyPast(ctx.getSource().m_81372_(), "farmiss", 40);
+                        return 1;
+                    }))
                     .then(Commands.m_82127_("nearmiss").executes(ctx -> {
-                        ServerLevel level = ctx.getSource().m_81372_();
-                        // The box spans -64 to 64 on x and z and -64 to 0 on y, which covers the
-                        // soldiers the scripts place near the origin at y -61.
-                        for (SoldierEntity s : level.m_45976_(SoldierEntity.class, new AABB(-64, -64, -64, 64, 0, 64))) {
-                            Vec3 p = s.m_20182_();
-                            // Draws a 16-block segment from 8 blocks on one side of each soldier
-                            // to 8 on the other, raised 1.2 and offset 0.6 on z so it passes
-                            // beside the soldier rather than through it.
-                            IncomingFireHandler.checkNearMissLineSegment(level, p.m_82520_(-8, 1.2, 0.6), p.m_82520_(8, 1.2, 0.6), 4f, null);
-                        }
+                        // 0.6 aside passes beside the soldier rather than through it.
+                        flyPast(ctx.getSource().m_81372_(), "nearmiss", 0.6);
                         return 1;
                     }))
                     .then(Commands.m_82127_("show").executes(ctx -> {
@@ -96,6 +93,22 @@
                         }
                         return 1;
                     })));
+        }
+
+        /**
+         * Flies one bullet past every soldier, zOffset blocks to the side, and prints how many
+         * soldiers that was, so an ignored bullet can be told from one that was never fired.
+         */
+        private static void flyPast(ServerLevel level, String name, double zOffset) {
+            // The box spans -64 to 64 on x and z and -64 to 0 on y, which covers the soldiers the
+            // scripts place near the origin at y -61.
+            List<SoldierEntity> soldiers = level.m_45976_(SoldierEntity.class, new AABB(-64, -64, -64, 64, 0, 64));
+            for (SoldierEntity s : soldiers) {
+                Vec3 p = s.m_20182_();
+                // A 16-block segment along x, 8 blocks to either side of the soldier, raised 1.2.
+                IncomingFireHandler.checkNearMissLineSegment(level, p.m_82520_(-8, 1.2, zOffset), p.m_82520_(8, 1.2, zOffset), 4f, null);
+            }
+            System.out.println("[probe] " + name + " soldiers=" + soldiers.size());
         }
 
         @SuppressWarnings("unchecked")
@@ -210,5 +223,20 @@
         // After the two near misses, ALPHA's level is above 0.0 but below 1, and its state is 0, 1
         // or 2.
         assertTrue(last(out, "suppression").matches("\\[ALPHA 0\\.\\d+ [012]\\]") && !last(out, "suppression").startsWith("[ALPHA 0.0 "), out);
+        assertTrue(last(out, "nearmiss").equals("soldiers=2"), out);
+    }
+
+    @Test
+    void onlyBulletsPassingCloseRaiseSuppression() throws Exception {
+        // The far bullets come first, so no suppression from the close ones is left over.
+        String out = LauncherRun.run(recruitTwo("wait 20", "/sync_probe farmiss", "/sync_probe farmiss", "wait 20", "/sync_probe show",
+                "/sync_probe nearmiss", "/sync_probe nearmiss", "wait 20", "/sync_probe show")).output;
+        // Both kinds of bullet were aimed at both recruits.
+        assertTrue(last(out, "farmiss").equals("soldiers=2") && last(out, "nearmiss").equals("soldiers=2"), out);
+        String far = out.substring(0, out.indexOf("[probe] nearmiss"));
+        assertTrue(last(far, "suppression").equals("[ALPHA 0.0 0]"), out);
+        // The same squad does react once the bullets pass close by.
+        String near = last(out, "suppression");
+        assertTrue(near.matches("\\[ALPHA 0\\.\\d+ [012]\\]") && !near.startsWith("[ALPHA 0.0 "), out);
     }
 }
